An address with exactly one component fewer than its format is accepted today and read wrongly. With format "TID-SH-SL" and address "102-2", the shelf comes back as "102" and so does the TID, so callers go on working with a node name that was never in the address. Addresses that are shorter still fail with a bare ArrayIndexOutOfBoundsException that says nothing about the input. Any address with too few components for its format should be rejected on construction with an IllegalArgumentException that quotes both strings. Addresses that are long enough must parse as before.

The parsing splits both the format and the address on "-" and matches every format component except the first against the address from the right. Whatever is left on the left becomes the first format component, normally the TID. That scheme is sound as long as something is left over. The flaw is that nothing verifies this: the TID string always starts from the address component at index 0, even when the loop has already handed that same component to the second format key.

The length one short of the format is the dangerous one. Take format "TID-SH-SL" with address "102-2". The loop runs twice, puts "2" under SL and then "102" under SH, reading index 0 on its last pass. After that the TID is also taken from index 0, so it becomes "102". No exception is raised and the object looks healthy. The comment in the loop says that an address with fewer components than the format throws, and that is simply untrue for this length. With the new check, two components against a required three stops the construction with a message quoting "102-2" and "TID-SH-SL".

Shorter addresses do fail today, but poorly. Address "2" with the same format stores "2" under SL, then computes index -1 and ends in an ArrayIndexOutOfBoundsException that mentions only an index. Whoever reads that has to work out which address and which format were involved. Since both failures have one cause, I want one check and one exception for all of them, made before anything goes into the map.

I considered being lenient instead: skip the first key when no component remains, so that the TID is just absent. That only works if the missing part is always the leading one, and the address does not tell us that. For "ac9-102" under "TID-SH-SL" it is the slot that was left off, and matching from the right yields slot "102" and shelf "ac9". A missing TID would hide the one right value and leave two wrong ones in place. Rejecting is also closer to present behaviour, because all shorter addresses already fail to construct.

It matters to callers. PEQModel parses the shelf as an integer and uses the TID to look up a session for both the transmit and the receive line. With "102-2" the shelf parses without complaint and the lookup is made with "102", so the trouble surfaces far from its source, if at all. Those calls need no change for well-formed addresses. What does change is the exception type for very short addresses, so it still has to be checked that nothing elsewhere catches ArrayIndexOutOfBoundsException around this constructor; I think that is unlikely.

The comparison must be strictly "fewer than". An equal count is the ordinary case: "ac9-102-2" gives slot "2", shelf "102" and TID "ac9" both before and after. More components than the format must stay legal, because that is how a TID containing dashes works: "ac-9-102-2" still gives TID "ac-9". Once the check has passed, the smallest index the loop can reach is 1, so index 0 always belongs to the first format component. Both comments should say so, and the false remark about the negative index has to go.

Trailing dashes deserve a thought, because Java's split drops trailing empty strings. "ac9-102-" therefore counts as two components and is now refused under "TID-SH-SL", where today it is read as slot "102" and shelf "ac9". I am leaving the splitting itself alone: keeping empty components would change how "ac9-102-2-" is read, which currently parses properly. The price is that "ac-9-102-" still has three components and gets through, which a count cannot detect. The constructor's documentation should mention that trailing empty components are not counted.

Tests should pin the boundary from both sides. For "TID-SH-SL", the addresses "102-2", "2" and "ac9-102-" should each raise IllegalArgumentException, with the message containing the address and the format. "ac9-102-2" and "ac-9-102-2" should return the values given above. A format with a single component is worth one case as well: "TID" with "ac-9" skips the loop, passes the check and returns the whole string.

@@ -20,6 +20,17 @@
    private String addressFormat;
    private Map<String, String> addressMapAsPerFormat = new HashMap<String, String>();
 
+   /**
+    * Parse the address as per the given format, both separated by "-".
+    *
+    * The address must have at least as many components as the format. It may have more, in which
+    * case the extra leading ones belong to the first format component. Trailing empty components
+    * are not counted, so "ac9-102-" has two components.
+    *
+    * @param addressFormat format of the address, for example "TID-SH-SL"
+    * @param address address to parse, for example "ac9-102-2"
+    * @throws IllegalArgumentException if the address has fewer components than the format
+    */
    public LineAddressUtil(String addressFormat, String address)
    {
       /*
@@ -46,17 +57,21 @@
       // address components from the right.
       String addressFormatComponents[] = addressFormat.split("-");
       String addressComponents[] = address.split("-");
+      checkComponentCount(addressFormatComponents.length, addressComponents.length);
+
       int noOfIteration = 0;
       // Map format components (except the first) to address components, matching from the end
       for (int i = addressFormatComponents.length - 1; i >= 1; i--)
       {
          noOfIteration++;
-         // If the address has fewer components than the format, the index goes negative and throws
-         // ArrayIndexOutOfBoundsException.
+         // The address has at least as many components as the format, so the index never goes
+         // below 1 and the component at index 0 is left for the first format component.
          addressMapAsPerFormat.put(addressFormatComponents[i], addressComponents[addressComponents.length - noOfIteration]);
       }
 
-      // Remaining leading components form the first format component, which may itself contain dashes
+      // Remaining leading components form the first format component, which may itself contain dashes.
+      // At least the component at index 0 remains here, it is never shared with another format
+      // component.
       String tidString = addressComponents[0];
       // Whatever address components are left on the left are joined back with "-", so a first
       // component such as a TID may contain dashes; with format "TID-SH-SL" and address
@@ -73,6 +88,20 @@
    }
 
    /**
+    * Reject an address which is too short for the format. As components are matched from the right,
+    * it is not possible to tell which component is missing, and the values would end up under the
+    * wrong keys.
+    */
+   private void checkComponentCount(int formatCount, int addressCount)
+   {
+      if (addressCount < formatCount)
+      {
+         throw new IllegalArgumentException("Address \"" + address + "\" has " + addressCount
+               + " component(s), but format \"" + addressFormat + "\" needs at least " + formatCount);
+      }
+   }
+
+   /**
     * Return only sub slot
     */
    public String getSubSlot()
